When a name filter, test id list or root restriction removes every file under a module or folder, the container still appears in the serialized result with an empty child list. Consumers then have to walk the tree themselves to hide these hollow entries, and a filtered report fills up with modules that contain nothing matching the filter. An opt-in way is needed to have such emptied containers dropped as well, cascading upward through nested folders. Existing callers must keep today's output unchanged. Containers that were empty to begin with, and file items themselves, must never be dropped by this option.

Today the constructor builds a node for the tree item and then recurses into every child with the same root, test id and name filter arguments. A child whose `excludeFromResult` is true is simply not added to `children`. Only items that are `ICCFile` ever set that flag, through the root prefix check, the `matches` test on the base names, or the test id loop. The header comment states the consequence directly: a module or folder stays in the output even when every child was excluded. With a restrictive filter the result is a tree of shells, each carrying its name, qualified name, counts and messages, but no files.

The cause is structural rather than a bug in any single check. The exclusion decision is made per file and never propagates. The parent only learns that a child is excluded at the moment it decides whether to add it, and it throws that knowledge away. So the place to fix it is exactly that loop: the parent needs to remember that it dropped something, and at the end of its own construction decide whether it has become empty because of filtering.

I want this to be opt-in. The JSON produced here is consumed by others, and some may rely on seeing every module even when it has no matching files, for instance to show "no matching files in this module". The results servlet builds a node for a single file with the seven-argument constructor and the top-level builder does the same, so I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor passing false for the new choice. The field assignments, including the final ones, all live in the eight-argument constructor, so delegation with `this(...)` is legal and every final field is still assigned exactly once.

The new decision sits at the very end of the constructor, after the `ICCFile` block. A node marks itself excluded when the option is on, it is not an `ICCFile`, at least one child was dropped, and `children` is now empty. Each of those conditions matters. Restricting it to non-files means the file's own filter logic, in particular the test id block that first forces the flag to true and then clears it on a match, is never overridden or fought with. Requiring at least one dropped child means a module that genuinely had no children before any filtering stays visible; pruning it would be hiding data for a reason unrelated to the filter the user asked for. Requiring `children` to be empty means a folder that still has one surviving file, or any non-file child, stays.

I count dropped children in a local variable rather than a field. A new instance field would end up in the serialized output unless marked transient, and there is nothing a consumer needs from that count. The option itself is passed down as an argument through the recursion, so it also never becomes state on the node. That keeps the JSON shape identical whether the option is on or off, apart from which nodes appear.

Because the recursive call now passes the option along, pruning cascades. A folder whose only child is another folder whose files were all filtered out sees that child come back with `excludeFromResult` set, counts it as dropped, ends with an empty `children`, and marks itself excluded too. At the top, the result builder already checks `excludeFromResult` on each top-level item before adding it, so an emptied top-level module disappears without any change there, once that caller chooses to pass true.

An alternative the code suggests is to have the parent inspect each child's `getChildren()` after construction and skip those that are empty. That would be wrong in two ways: it would also drop containers that were empty from the start, and it would need to distinguish files, functions and flow points, which are leaves by nature, from containers that lost their content. Letting each node decide for itself with knowledge of what it dropped avoids both problems.

Leaf items that are not files, such as functions or flow points below a file, have no children that are files, so their dropped count stays at zero and they never prune themselves. A file item can have such children, but the new check excludes `ICCFile` explicitly, so a file is only ever excluded by its existing filters.

Take a module M with files A.cbl and B.cbl and a name filter of "X.*". Under the present lines both files fail the full-string match on their base names and are excluded; M is built with an empty `children` list, `excludeFromResult` false, and it is serialized with its percent and line counts. Under the new lines with the option false, the outcome is the same. With the option true, M has dropped two children and has none left, so it marks itself excluded and the top-level builder leaves it out.

Now take a module N holding a folder F with files X1.cbl and Y1.cbl, and the same filter. X1.cbl matches "X.*" in full and survives; Y1.cbl is dropped. F has one child left, so it keeps itself, and N keeps F. Nothing changes relative to today, which is what I want: pruning only fires when a container has been hollowed out entirely. Note that the counts on N and F remain the unfiltered totals from the tree item, exactly as now; this option only decides visibility, not numbers.

Comments have to follow. The header says only file items can mark themselves excluded and that a module or folder stays even when every child was excluded; both become conditional, so I reword them to describe the default and the opt-in. The comment on `excludeFromResult` describes who reads the flag; I extend it to say who can now set it. The comment above the child loop says every child gets the same filter arguments; it now gets the pruning choice as well, and I say so because that is what makes the cascade work.

A test should pin down that the seven-argument constructor produces the same tree as before for a module whose files are all filtered out, with the module present and empty. It should show that the eight-argument constructor with true drops such a module, cascades through a nested folder, keeps a folder with one surviving file, keeps a module that had no children at all, and never marks a file excluded merely because its own children list is empty.

@@ -1,10 +1,12 @@
 /*
  * Converts a coverage tree item, and recursively its children, into a JSON node. The node holds
  * counts, percent and decoded messages and, for files, line numbers, language and source-mode and
- * include-file flags. Only file items can mark themselves excluded, through the root prefix, a
- * name regular expression and a test id list. The parent node, or CCResultSerializable at the top,
- * drops excluded nodes. A module or folder therefore stays in the output even when every child was
- * excluded.
+ * include-file flags. File items mark themselves excluded through the root prefix, a name regular
+ * expression and a test id list. The parent node, or CCResultSerializable at the top, drops
+ * excluded nodes. By default a module or folder stays in the output even when every child was
+ * excluded; a caller can ask for such emptied containers to mark themselves excluded as well, which
+ * then cascades up through nested folders. A container that had no children to begin with is
+ * always kept.
  */
 package com.ibm.commoncomponents.ccaas.core.json;
 
@@ -47,6 +49,8 @@
 	private Integer fpLineNumber;
 	/**
 	 * Kept out of the JSON and read by CCResultSerializable and by parent nodes to drop this item.
+	 * Set by a file's own filters or, when pruning is asked for, by a module or folder whose
+	 * children were all excluded.
 	 */
 	protected transient boolean excludeFromResult = false;
 	private Integer[] executableLineNums;
@@ -56,7 +60,28 @@
 	
 	private Integer language;
 
+	/**
+	 * Builds the node without pruning, so modules and folders whose children were all excluded
+	 * stay in the output with an empty child list.
+	 */
 	public CCTreeItemSerializable(ICCTreeItem treeItem, String root, Boolean excludeNonRootSrc, Boolean includeLineDetails, String testId, String nameFilter, boolean cleanName) {
+		this(treeItem, root, excludeNonRootSrc, includeLineDetails, testId, nameFilter, cleanName, false);
+	}
+
+	/**
+	 * Builds the node and, recursively, its children.
+	 *
+	 * @param treeItem the coverage item to convert
+	 * @param root qualified name prefix of files inside the root, or null for no root check
+	 * @param excludeNonRootSrc whether files outside the root are excluded
+	 * @param includeLineDetails whether files carry executable and covered line numbers
+	 * @param testId comma separated test ids a file must have been hit by, or null
+	 * @param nameFilter regular expression a file's base name must match in full, or null
+	 * @param cleanName whether file names are reduced to their base name
+	 * @param dropEmptyContainers whether a module or folder whose children were all excluded marks
+	 *            itself excluded too; containers without any children are never affected
+	 */
+	public CCTreeItemSerializable(ICCTreeItem treeItem, String root, Boolean excludeNonRootSrc, Boolean includeLineDetails, String testId, String nameFilter, boolean cleanName, boolean dropEmptyContainers) {
 		super();
 		this.name = treeItem.getName();
 		// These casts require the item to implement both ICCPercentItem and ICCCoverageDataBasic;
@@ -67,11 +92,16 @@
 		this.uncoveredLines = this.lines - this.coveredLines;
 		this.qualifiedName = treeItem.getQualifiedName();
 
-		// Every child gets the same filter arguments, so filtering applies at all depths.
+		// Every child gets the same filter arguments and the same pruning choice, so filtering
+		// applies at all depths and an emptied folder can in turn empty its parent.
+		int excludedChildren = 0;
 		for (ICCTreeItem childItem : treeItem.getChildren()) {
-			CCTreeItemSerializable child = new CCTreeItemSerializable(childItem, root, excludeNonRootSrc, includeLineDetails, testId, nameFilter, cleanName);
+			CCTreeItemSerializable child = new CCTreeItemSerializable(childItem, root, excludeNonRootSrc, includeLineDetails, testId, nameFilter, cleanName, dropEmptyContainers);
 			if(!child.excludeFromResult) {
 				children.add(child);
+			}
+			else {
+				excludedChildren++;
 			}
 		}
 
@@ -149,6 +179,12 @@
 
 		}
 
+		// A module or folder drops out only when filtering removed every child it had; one that
+		// was empty to begin with is kept, and files are left to their own filters above.
+		if (dropEmptyContainers && !(treeItem instanceof ICCFile) && excludedChildren > 0 && children.isEmpty()) {
+			this.excludeFromResult = true;
+		}
+
 	}
 
 	private boolean matchesNamefilter(String nameFilter, String extractBaseName, String extractBaseQualifiedName) {
